In bookmark(id, {...}), an option given as a list, for example several values for one setting, is wrapped whole into a single value, so the resolver gets a nested list. List members should supply their values directly, as the bookmark's own multi-valued options do.

The options block copies the bookmark's options into a new map. It then wraps each non-null member of the given tuple with List.of(given.fetch(m)). The option map holds a List<?> per name, so a bookmark can carry several values for one option. That shape cannot be reached from the options argument. When a member's value is itself a list, List.of puts the whole list in as one element. For a member given as ['a', 'b'] the bookmark today gets [['a', 'b']] instead of ['a', 'b']. A resolver that reads the values one at a time then meets a list where it expects a single value. The wrapping is only right for scalars, such as {location: 'other.csv'} becoming ['other.csv'].

I want to tell the two cases apart where the value is fetched. A list supplies its elements. Any other non-null value is wrapped as it is now. I could write a private helper, but the logic is three expressions, so I keep it inside the per-member lambda. The member is then fetched once rather than twice. Streaming the list needs Collectors, so that import comes too.

List elements that are null are dropped. A null member already leaves the bookmark's own value alone, so I treat a list that ends up empty the same way: an empty list also leaves the bookmark's value in place. Today [] would replace the option with [[]], which no resolver can use. A scalar option and the filtering of null members work as before. The comment that describes the wrapping has to say how lists are now treated.

A test should cover three things. {location: 'other.csv'} still gives ['other.csv']. A two-element list member gives exactly those two values in order. An empty list or a null member keeps the bookmark's original option value.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -66,11 +67,19 @@
                         Struct.EMPTY_STRUCT);
                 // The bookmark's options are copied in their order so the bookmark itself is left
                 // unchanged. Each given value is wrapped in a one-element list, e.g. {location:
-                // 'other.csv'} replaces the location option with ['other.csv'], while a null
-                // member leaves the bookmark's own value.
+                // 'other.csv'} replaces the location option with ['other.csv'], while a given
+                // list supplies its non-null elements as the option's values. A null member, or a
+                // list with no non-null elements, leaves the bookmark's own value.
                 Map<String, List<?>> options = new LinkedHashMap<>(bookmark.getOptions());
-                given.getStruct().getMembers().stream().filter(m -> given.fetch(m) != null)
-                        .forEach(m -> options.put(m.getKey(), List.of(given.fetch(m))));
+                given.getStruct().getMembers().stream().forEach(m -> {
+                    Object value = given.fetch(m);
+                    List<?> values = value instanceof List
+                            ? ((List<?>) value).stream().filter(v -> v != null).collect(Collectors.toList())
+                            : value == null ? List.of() : List.of(value);
+                    if (!values.isEmpty()) {
+                        options.put(m.getKey(), values);
+                    }
+                });
                 // The rebuilt bookmark keeps the id and is placed relative to the binding
                 // context's location.
                 bookmark = new Bookmark(bookmark.getId(), bindingContext.getRelativeTo(), options);
